A remote-input answer that holds several values, stored in the results Bundle as a CharSequence array, is lost on its way to the other node. The sender writes an empty entry for its key and the receiver skips that key, so the user's choices vanish without a sign. Such answers should arrive as a CharSequence array under the same key, with order, length, null elements and formatting kept. A String array may arrive as a CharSequence array. Single answers must travel exactly as they do today, and a node without this support should simply go on skipping array answers.

The sending side recognises one kind of value. If the answer is a CharSequence, its HTML goes into the nested map under "char_sequence_html"; anything else falls past that check, and the nested map is stored under the result key with nothing in it. The Javadoc even states this. The receiving side then puts a value in the Bundle only when the nested map has that HTML, so a key with an empty map disappears. Neither side signals the loss.

A CharSequence array is the case worth carrying. Bundle has a dedicated setter and getter for it, it is the natural shape for an answer made of several choices, and every element can use the HTML conversion that single answers already rely on. Other types, such as numbers or lists, I leave alone: they keep giving an empty nested map, because this class is about text answers and I see no reason to invent encodings for them.

Take a Bundle with the key "items" holding the array "Milk", "Eggs". Today the check fails, the data becomes "items" mapped to an empty map, and on the other node getCharSequenceArray("items") returns null. With the change, "items" maps to a nested map that has "char_sequence_html_array", and under that "0" and "1", each a small map with the element's HTML under "char_sequence_html". The receiver turns this back into a two-element array. The exact HTML text is whatever HtmlConverter produces, so I make no assumption about it.

I considered joining the elements into one string and sending it under the existing key. That would reach even an old receiver, but it would come out as a single CharSequence, any separator could also occur in an answer, and code reading an array would still get null. A separate key keeps the two shapes apart, and the receiver knows which Bundle setter to use. I also prefer nested maps to a string list on DataMap, since nested maps and strings are what this class already puts and gets, and each element then has the same form as a single answer.

Null elements need care. Passing null to the HTML conversion probably fails, and leaving the element out would shift those after it. So a null element gets an empty map at its index. For the array "Milk", null, today's result is again an empty map and a missing key; the new result has "0" with HTML and "1" empty, and the receiver returns "Milk" followed by null. An empty array becomes an empty map under the new key and comes back with length zero, which differs from a missing answer.

The receiver finds the length by counting up from "0" while the index is present, so no separate count can disagree with the entries. It also does not depend on the order in which the map returns its keys. Java arrays are covariant, so a String array passes the new check too and arrives as a CharSequence array. A reader using getStringArray would not get it, but today that reader gets nothing at all, and single answers are likewise restored through putCharSequence.

Compatibility is the main constraint, as the two nodes may run different versions. The single-answer branch is tested first on both sides and its key and contents do not change. An older receiver that looks only for "char_sequence_html" in the outer nested map does not find it for an array and skips the key, just as it does now. NotificationBridger calls both conversion methods, and their signatures stay the same, so nothing there has to change. The class comment and both Javadocs do need to describe arrays, since they would otherwise be incomplete or false.

Tests should send a two-element array through both methods and check order and length, then an array with null in the middle, an empty array, and an array with a styled element. One more should pin that a single CharSequence still gives a nested map with "char_sequence_html" and no array key, and another that an Integer value still gives an empty nested map and no key in the resulting Bundle.

@@ -1,7 +1,8 @@
 /*
  * Converts remote-input answers between an Android Bundle and a DataMap so they can cross to the
  * other node. Each result key maps to a nested DataMap, and CharSequence answers are kept as HTML
- * under "char_sequence_html", so formatting survives the trip.
+ * under "char_sequence_html", so formatting survives the trip. CharSequence array answers are kept
+ * under "char_sequence_html_array", as a DataMap with one nested DataMap for each index.
  */
 package com.baidu.wear.common.stream.bridger;
 
@@ -15,8 +16,8 @@
 public class RemoteInputConverter {
     /**
      * Returns null when inputs is empty. Otherwise it returns a map with one entry for each input
-     * whose key appears in the bundle; a value that is not a CharSequence gives an empty nested
-     * map.
+     * whose key appears in the bundle; a value that is neither a CharSequence nor a CharSequence
+     * array gives an empty nested map.
      */
     public static DataMap buildRemoteInputResults(
             RemoteInput[] inputs, Bundle remoteInputs) {
@@ -32,6 +33,10 @@
                     remoteInputInfo.putString(
                             "char_sequence_html",
                             HtmlConverter.toHtml((CharSequence) value));
+                } else if (value instanceof CharSequence[]) {
+                    remoteInputInfo.putDataMap(
+                            "char_sequence_html_array",
+                            toAnswerMap((CharSequence[]) value));
                 }
                 remoteInputData.putDataMap(input.getResultKey(), remoteInputInfo);
             }
@@ -40,8 +45,42 @@
     }
 
     /**
-     * Returns null for a null map; otherwise it returns a Bundle holding a CharSequence for each
-     * key whose nested map has HTML, and skips the other keys.
+     * Returns a map from "0", "1" and so on to one nested DataMap for each answer. A null answer
+     * gives an empty nested map, so that the others keep their positions.
+     */
+    private static DataMap toAnswerMap(CharSequence[] answers) {
+        DataMap answerMap = new DataMap();
+        for (int i = 0; i < answers.length; i++) {
+            DataMap answerInfo = new DataMap();
+            if (answers[i] != null) {
+                answerInfo.putString("char_sequence_html", HtmlConverter.toHtml(answers[i]));
+            }
+            answerMap.putDataMap(String.valueOf(i), answerInfo);
+        }
+        return answerMap;
+    }
+
+    /**
+     * Rebuilds the answers stored by toAnswerMap, in order; an empty nested map gives null.
+     */
+    private static CharSequence[] fromAnswerMap(DataMap answerMap) {
+        int count = 0;
+        while (answerMap.containsKey(String.valueOf(count))) {
+            count++;
+        }
+        CharSequence[] answers = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            DataMap answerInfo = answerMap.getDataMap(String.valueOf(i));
+            if (answerInfo.containsKey("char_sequence_html")) {
+                answers[i] = HtmlConverter.fromHtml(answerInfo.getString("char_sequence_html"));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns null for a null map; otherwise it returns a Bundle holding a CharSequence or a
+     * CharSequence array for each key whose nested map has one, and skips the other keys.
      */
     public static Bundle toRemoteInputBundle(DataMap remoteInputData) {
         Bundle remoteInputs = null;
@@ -59,6 +98,11 @@
                         results.putCharSequence(key,
                                 HtmlConverter.fromHtml(remoteInputInfo
                                         .getString("char_sequence_html")));
+                    } else if (remoteInputInfo.containsKey(
+                            "char_sequence_html_array")) {
+                        results.putCharSequenceArray(key,
+                                fromAnswerMap(remoteInputInfo
+                                        .getDataMap("char_sequence_html_array")));
                     }
                 }
                 remoteInputs = results;
